The activity list loses track of its paging when requests overlap or fail.

If the user pulls to refresh, or the edit broadcast arrives, while a page is still loading, the late reply is appended to the freshly cleared list. A load-more page that fails can never be requested again until the next refresh. An empty later page shows "没有创建活动" on top of rows that are still there. The broadcast also clears the list without telling the adapter.

The list and its paging state should always agree. Stale replies must not land in a reloaded list, and a failed page should be retried on the next load-more.

The fragment keeps one list, dataList, and shares it with ActionBookAdapter. Three paths change that list. Pull-to-refresh clears it, calls notifyDataSetChanged, sets pageNow to 1 and calls loadData. The ActionBookReceiver does the same when "BIANJIBOOKACTION" arrives, except that it never notifies the adapter. Load-more, when hasMore is true, increments pageNow, calls loadData and clears hasMore. The only thing that appends is handleResponse, which runs whenever the asynchronous postSigned call answers. It appends to whatever dataList is at that moment.

The first weakness is that handleResponse has no idea which list a reply belongs to. Suppose two pages are shown and the user scrolls to the end, so page 3 goes out. Then the user pulls to refresh a second later, before page 3 answers. The refresh clears dataList and sends page 1. If page 3 answers first, its rows become the first rows of the new list, and page 1 is appended after them. Even if page 1 answers first, page 3 lands directly after it and page 2 is missing. The refresh does not reset hasMore either. If the last reply before the refresh set it to true, a load-more fired right after the refresh increments pageNow to 2 and asks for page 2 while page 1 is still in flight. The pages can then arrive in either order.

The second weakness is failure. When a load-more page fails, through onErrorResponse, a non-zero errcode or an empty body, nothing is undone. pageNow stays on the failed number and hasMore stays false, because onLoad cleared it after sending. The next time the user reaches the end, onLoad sees hasMore false and calls setNoMore(true). The list silently ends at the last good page and can only move again through a full refresh. With pageNow at 3 after a failed page 3, the list is stuck at two pages.

The third weakness is the empty page. When a later page comes back with an empty or missing list, the else branch makes noDataLayout visible with "没有创建活动". It does this even though dataList may still hold twenty rows from earlier pages. That branch also never calls setNoMore(true), so it relies on the next onLoad to discover the end.

The fourth is the receiver. It clears dataList, which the adapter also holds, and then waits for the network before anything calls notifyDataSetChanged. During that gap the RecyclerView still believes it has the old item count. The adapter is reading a shorter list, which is the classic way to get an inconsistency crash on the next layout pass.

For stale replies, I tag every request with the generation of the list it was sent for. A private int, requestSerial, is incremented whenever the list starts over from page 1. loadData copies its current value and the current pageNow into final locals, sentSerial and sentPage, before calling postSigned. handleResponse returns at once when sentSerial no longer equals requestSerial. In the refresh example the serial moves from 0 to 1. Page 3's reply carries 0 and is dropped, and only page 1 lands in the cleared list.

I also considered cancelling the pending Volley request, or comparing sentPage with pageNow. Cancelling would need a handle that HttpHelper.postSigned may not return, and I do not want to depend on it. The page comparison fails because a refresh resets pageNow to 1. The page-1 reply of an old generation and of a new one look identical, while a serial cannot collide. Load-more does not bump the serial, because a load-more request belongs to the list that is on screen. Overlapping load-more requests are already prevented, since hasMore is cleared as soon as one goes out.

Refresh and the receiver now share one private method, reloadFromFirstPage. It increments requestSerial, clears dataList, notifies the adapter, sets pageNow to 1, drops hasMore, sets noMore and calls loadData. Dropping hasMore and setting noMore close the window in which load-more could ask for page 2 before page 1 has arrived. This matches the state initRecyclerView starts in, where load-more is disabled until a reply turns it on. Routing the receiver through the same method also fixes its missing notifyDataSetChanged, without a separate change. The refresh still calls refreshComplete after the reload, as before.

For failures I add restoreFailedPage(sentPage). It is called from the errcode branch, from onErrorResponse, and from a new else branch for an empty body, always only for a reply of the current generation. When the failed page is above 1 and pageNow still equals it, pageNow goes back one, hasMore becomes true and setNoMore(false) re-enables load-more. The next onLoad then increments pageNow to the same number and asks for the failed page again. In the example, pageNow returns from 3 to 2 and the next load-more asks for page 3. A failed first page has no earlier page to fall back to, so it is left alone and the user can refresh.

The errcode toast and the server-busy toast stay as they are. A stale onErrorResponse still shows the busy toast, but it cannot touch paging state.

In the success branch, hasMore becomes list.size() >= 10 and setNoMore(!hasMore) follows. Before, hasMore was true for any non-empty page, and a short page then turned noMore off and immediately on again. With 7 items, hasMore was true while noMore was also true. The flag and the view now say the same thing, and a 7-item page is still the last one. The old dataList.size() == 0 check inside the non-empty branch could never be true right after addAll of a non-empty list, so that branch simply hides noDataLayout.

The empty-page branch now sets hasMore false and calls setNoMore(true). It shows the message only when dataList is empty and otherwise hides noDataLayout. An empty page 1 still shows "没有创建活动", and an empty page 3 leaves the twenty existing rows alone without covering them.

Several comments become false and need mending: the class header's description of hasMore, the pageNow field comment that says only load-more increments it, the onLoad comment, the refresh comment about clearing before resetting, and the handleResponse comments about errcode and empty lists. The adapter, its constructor call, the URL, the parameters and the "BIANJIBOOKACTION" action are unchanged. The activity that creates the fragment with new ActionBookFragment3() is unaffected, because no public or protected signature changes.

A test should pin down four things. First, a reply carrying an older serial leaves dataList untouched after a refresh. Second, a failed page 3, by error or by non-zero errcode, leaves pageNow at 2 and hasMore true, so the next load-more sends pageNow 3. Third, an empty page after rows exist leaves noDataLayout gone and noMore set. Fourth, the broadcast calls notifyDataSetChanged before any reply arrives. A fifth check is that a 10-item page keeps load-more on, while a 9-item page turns it off with hasMore false.

@@ -3,7 +3,9 @@
  * signed POST and appended to one list that the adapter also holds. Pull-to-refresh and the
  * receiver's broadcast both clear that list and restart at page 1, while load-more asks for the
  * next page; both listeners wait one second before acting. The hasMore flag links the response
- * handler to load-more: a page with items sets it, and sending the next request clears it.
+ * handler to load-more: a full page sets it, sending the next request clears it, and a failed
+ * load-more page restores it so that page is asked for again. Replies to requests sent before the
+ * latest reload are ignored.
  * initView registers the receiver, and onDestroy must unregister it.
  */
 package com.velsanor.fragment;
@@ -57,11 +59,16 @@
     private ActionBookAdapter adapter;
     private String personId;
     /**
-     * 1-based page number sent as pageNow; refresh and the broadcast reset it to 1, and only
-     * load-more increments it.
+     * 1-based page number sent as pageNow; refresh and the broadcast reset it to 1, load-more
+     * increments it, and a failed load-more page steps it back to the last page that arrived.
      */
     private int pageNow = 1;
     private boolean hasMore;
+    /**
+     * Bumped whenever the list is reloaded from page 1; a response whose request was sent under an
+     * older value belongs to a list that no longer exists and is dropped.
+     */
+    private int requestSerial;
     private Handler handler;
     private ActionBookReceiver receiver;
     
@@ -101,12 +108,9 @@
                         .compose(RxSchedulers.applySchedulers())
                         .compose(bindUntilEvent(FragmentEvent.DESTROY))
                         .subscribe(aLong -> {
-                            // Clearing before resetting the page means the page-1 response is
-                            // appended to an empty list instead of after old rows.
-                            dataList.clear();
-                            adapter.notifyDataSetChanged();
-                            pageNow = 1;
-                            loadData();
+                            // Reloading marks any page still in flight as stale, so only the
+                            // page-1 response lands in the cleared list.
+                            reloadFromFirstPage();
                             recyclerView.refreshComplete();
                         });
 
@@ -123,7 +127,8 @@
                         .subscribe(aLong -> {
                             // hasMore is cleared right after the request goes out, so a second
                             // load-more before the reply arrives ends with no more instead of
-                            // skipping a page.
+                            // skipping a page. A page that fails turns hasMore back on so the
+                            // next load-more asks for it again.
                             if (hasMore) {
                                 pageNow++;
                                 loadData();
@@ -154,7 +159,10 @@
         params.put("bizParms", strListParams);
         params.put("pageNow", pageNow + "");
         // The request is asynchronous, so pageNow and hasMore may change again before
-        // handleResponse runs.
+        // handleResponse runs; the page and serial it was sent with are kept so the reply can be
+        // matched against the current list.
+        final int sentSerial = requestSerial;
+        final int sentPage = pageNow;
         HttpHelper.postSigned(getActivity(), "http://app.example/userCenter/API/v3/bookReview/getBRActivityList.do?", params, new StringCallback() {
             @Override
             public void onResponse(Object response) {
@@ -162,48 +170,83 @@
             }
 
             public void handleResponse(String result) {
+                // A reply to a request sent before the latest reload belongs to a list that has
+                // since been cleared, so it is ignored.
+                if (sentSerial != requestSerial) {
+                    return;
+                }
                 if (!DataUtil.isEmpty(result)) {
                     ActionBookList actionBookList = new Gson().fromJson(result, ActionBookList.class);
                     // Only errcode 0 counts as success; any other code shows the server's errmsg
-                    // and leaves the list and load-more state as they were.
+                    // and gives a failed load-more page back so it can be asked for again.
                     if (actionBookList.getErrcode() == 0) {
                         ActionBookList.DataBean data = actionBookList.getData();
                         if (!DataUtil.isEmpty(data.getList())) {
                             List<ActionBookList.DataBean.ListBean> list = data.getList();
                             dataList.addAll(list);
-                            hasMore = list.size() == 0 ? false : true;
-                            recyclerView.setNoMore(false);
-                            // A page shorter than 10 is taken as the last one: 7 items re-enable
-                            // load-more and then turn it straight off again.
-                            if (list.size() < 10)
-                                recyclerView.setNoMore(true);
-
+                            // A page shorter than 10 is taken as the last one, so load-more
+                            // stays on only after a full page.
+                            hasMore = list.size() >= 10;
+                            recyclerView.setNoMore(!hasMore);
+                            noDataLayout.setVisibility(View.GONE);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // An empty or missing page ends paging; the empty message only
+                            // appears when no earlier page left rows behind.
+                            hasMore = false;
+                            recyclerView.setNoMore(true);
                             if (dataList.size() == 0) {
                                 noDataLayout.setVisibility(View.VISIBLE);
                                 noDataText.setText("没有创建活动");
                             } else {
                                 noDataLayout.setVisibility(View.GONE);
                             }
-
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // An empty or missing list shows the empty message but leaves rows
-                            // from earlier pages in place.
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            noDataText.setText("没有创建活动");
                         }
                     } else {
+                        restoreFailedPage(sentPage);
                         ToastUtil.showShort(getContext(), actionBookList.getErrmsg());
                     }
 
+                } else {
+                    restoreFailedPage(sentPage);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (sentSerial == requestSerial) {
+                    restoreFailedPage(sentPage);
+                }
                 ToastUtil.showShort(getContext(), R.string.server_is_busy);
             }
         });
+    }
+
+    /**
+     * Starts the list over from page 1. Bumping requestSerial first makes any page still in flight
+     * stale, and hasMore is dropped so load-more cannot ask for page 2 before page 1 has arrived.
+     */
+    private void reloadFromFirstPage() {
+        requestSerial++;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        pageNow = 1;
+        hasMore = false;
+        recyclerView.setNoMore(true);
+        loadData();
+    }
+
+    /**
+     * Hands a failed page back: a load-more page is given up so pageNow points at the last page
+     * that arrived, and load-more is re-enabled so the same page is asked for again. A failed first
+     * page has nothing to fall back to and stays as it is.
+     */
+    private void restoreFailedPage(int failedPage) {
+        if (failedPage > 1 && pageNow == failedPage) {
+            pageNow = failedPage - 1;
+            hasMore = true;
+            recyclerView.setNoMore(false);
+        }
     }
 
     @Override
@@ -226,9 +269,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("BIANJIBOOKACTION")) {
-                dataList.clear();
-                pageNow = 1;
-                loadData();
+                // Same reload as pull-to-refresh, which also tells the adapter its rows are gone.
+                reloadFromFirstPage();
             }
         }
     }
